The sign-in tests for refused input mostly stop once an error text shows. A screen that reports a refusal and still moves on, sends a mail, signs the customer in or changes the password can pass several of them. The password rule tests never check that an error goes away once the text is acceptable, nor that lengths of exactly 8 and 16 characters are allowed. Make these tests prove that a refusal has no effect, that login still works after refusals, and that valid input shows no error. Keep every existing check.

The refusal tests share one weakness: they treat the appearance of a message as proof that the action was refused. A message only proves that the screen said something. What matters to a customer is that nothing else happened: no mail, no stored sign-in, no changed password and no jump to another screen. Some of the tests check one of these effects, but none of them checks all that apply to it.

The clearest case is the customer number check. It types "100000000009", clicks the button and waits for "Unknown customer number", and then it ends. Suppose the screen shows that text and also navigates to the mail screen, or the server sends a mail anyway. The test passes today. With the new lines it compares the destination with `R.id.checkUsernameFragment`, requires an empty mail list and requires that no auth row exists, so either fault makes it fail.

The reset test goes one step further, because it already requires `server.sentMails()` to be empty. It says nothing about where the customer ends up, though. The test for a forgotten customer number has the same gap, and it looks at the mails only once, after both refusals. A failure there does not say whether the malformed "alice.green" or the unknown "nobody@example.com" caused the mail. Checking after each refusal ties the failure to the attempt.

The change password test does check that the destination is unchanged after the wrong current password. It does not check the server, however. If the server answered with a refusal but stored "Tulip-456" all the same, the message and the destination would both look right. The only convincing evidence is that the old password still signs in, so the test should end by signing in with "Daisy-123" and expecting `app.cache.Result.Success`, the same type that the successful change test probably relies on.

The second half of the problem is in the field rules. In the create password test the comment says that "Fern-2024" passes, so that only the confirm field is left in error. No line checks this. After "Fern-abcd" the new password field shows "The password needs a number", and if that error stayed after "Fern-2024" was typed, the test would still pass, because its next check reads only the confirm field. I want the claim in the comment to be an assertion.

The limits are also tested only from far away. "Fern-1" has 6 characters and "Fern-12345678901234" has 19, while the messages speak of fewer than 8 and more than 16. A rule that wrongly refused exactly 8 characters would give the same results for both inputs. "Fern-202" has 8 characters and "Fern-12345678901" has 16, and both contain the same kinds of characters as the accepted "Fern-2024". Under the new lines each must show no error, so an off-by-one in either bound is caught.

I put the repeated checks into two private helpers. `assertRefusedOn` takes the expected screen and checks the destination, the sent mails and the customer numbers in the auth rows. `assertNoError` reads the field's error and requires it to be null or empty. Repeating three assertions after every refusal would work too, but it would be easy to leave one out, and that is how the present tests came to differ in what they check.

The place for the helpers suggests itself. There is a lone KDoc comment, "The field's error text as shown under it.", with no declaration of its own. As it stands it precedes the test that follows the customer number links, which it does not describe. I replace it with the two documented helpers, so the stray comment disappears without any check going with it.

Most refusals happen before anyone has signed in, so `assertRefusedOn` expects no auth rows by default. The change password test is different, because it starts from a signed-in customer. There I read the stored customer numbers just before the click and pass them in, and the helper then requires the same list afterwards. I prefer this to writing a fixed number into the test, since the row comes from the sign-in setup and not from anything typed on this screen.

Timing matters for checks that something did not happen. An assertion made right after the click could run before the server has answered, and it would pass for the wrong reason. Each call to `assertRefusedOn` therefore follows the `waitForText` for that refusal. Where the server decides, its answer has probably been processed by the time the text shows, so a wrongly sent mail should already be recorded. The helper's comment states this order, so that later tests use it in the same way.

For login I check after each of the three refusals: the number with eleven digits, the empty password and the wrong password. Afterwards the test types "Daisy-123" and expects the landing page and a single auth row for "100000000001". This shows that the earlier refusals do not leave the screen unusable. It also makes the old comment untrue, since it says that no auth row is ever stored, so I reword it to say that no refusal stores one.

In the change password test I also check the fields between the steps. Typing a new password first gives "Enter your current password" on the current password field. After "wrong" is typed there, that error has to be gone, because the comment says that the wrong password passes every local rule. Just before the click, all three fields must be free of errors. This confirms that the refusal that follows is not the result of a leftover field rule.

One assumption needs checking when I run this. `error` is called with a field id and compared with a string, and I expect it to return null or an empty string when the field shows nothing, which is why `assertNoError` accepts both. If it insists on an error being present, the helper has to read the field another way. I do not add a check that the login number field clears its error, since nothing in that test says when this should happen.

These changes sharpen the tests and leave the screens alone. The existing messages, inputs and expectations remain, and the direct checks on mails, auth rows and the destination that I replace are all made by `assertRefusedOn`. If one of the new assertions fails, it points to a real difference between what a screen says and what it does, and that should be settled in the screen or the server and not by loosening the test.

@@ -160,7 +160,22 @@
         assertTrue(signIn(password = "Tulip-456") is app.cache.Result.Success)
     }
 
-    /** The field's error text as shown under it. */
+    /** Checks that the field shows no error, which means that every rule accepts its text. */
+    private fun assertNoError(id: Int) {
+        val shown = error(id)
+        assertTrue("Unexpected field error: $shown", shown.isNullOrEmpty())
+    }
+
+    /**
+     * Checks that a refusal had no effect: the given screen is still the destination, no mail went
+     * out and the stored auth rows are those of the given customer numbers, by default none. Call
+     * it after waiting for the refusal's text, so that the attempt is over.
+     */
+    private fun assertRefusedOn(id: Int, signedIn: List<String?> = emptyList()) {
+        assertEquals(id, destination)
+        assertTrue("A refusal sent a mail", server.sentMails().isEmpty())
+        assertEquals(signedIn, authData.map { it.customerNumber })
+    }
 
     @Test
     fun checkCustomerNumberLinksToForgotNumberAndRegister() {
@@ -182,6 +197,8 @@
         type(R.id.customerNumberTextInputLayout, "100000000009")
         click(R.id.loginBtn)
         waitForText("Unknown customer number")
+        // The unknown number leads neither to login nor to a mail.
+        assertRefusedOn(R.id.checkUsernameFragment)
     }
 
     @Test
@@ -190,27 +207,34 @@
         type(R.id.customerNumberEditText, "100000000009")
         click(R.id.resetPasswordBtn)
         waitForText("Unknown customer number")
-        // A refused reset sends no mail.
-        assertTrue(server.sentMails().isEmpty())
+        // A refused reset sends no mail and does not open the check-mail screen.
+        assertRefusedOn(R.id.reset_password_destination)
     }
 
     @Test
     fun loginRefusesAWrongLengthNumberAnEmptyPasswordAndAWrongPassword() {
         open(R.id.login_destination)
         // Eleven digits trips the length rule. Then an empty password and a wrong password are
-        // each refused in turn, and no auth row is ever stored.
+        // each refused in turn, and no refusal stores an auth row.
         type(R.id.customerNumberTextInputLayout, "10000000001")
         type(R.id.passwordTextInputLayout, "Daisy-123")
         click(R.id.loginBtn)
         waitForText("A customer number has 12 characters")
+        assertRefusedOn(R.id.login_destination)
         type(R.id.customerNumberTextInputLayout, "100000000001")
         type(R.id.passwordTextInputLayout, "")
         click(R.id.loginBtn)
         waitForText("Please check your password")
+        assertRefusedOn(R.id.login_destination)
         type(R.id.passwordTextInputLayout, "wrong")
         click(R.id.loginBtn)
         waitForText("The customer number or password is not right")
-        assertTrue(authData.isEmpty())
+        assertRefusedOn(R.id.login_destination)
+        // The right password then gets in, so the refusals do not leave the screen stuck.
+        type(R.id.passwordTextInputLayout, "Daisy-123")
+        click(R.id.loginBtn)
+        waitForScreen(R.id.landing_page_destination)
+        assertEquals("100000000001", authData.single().customerNumber)
     }
 
     @Test
@@ -232,28 +256,41 @@
         type(R.id.customerEmailEditText, "alice.green")
         click(R.id.forgotCustomerNumBtn)
         waitForText("Enter a valid e-mail address")
+        // Checked after each refusal, so a failure tells which address got through.
+        assertRefusedOn(R.id.forgotCustomerNumberFragment)
         type(R.id.customerEmailEditText, "nobody@example.com")
         click(R.id.forgotCustomerNumBtn)
         waitForText("No customer was found for nobody@example.com")
-        assertTrue(server.sentMails().isEmpty())
+        assertRefusedOn(R.id.forgotCustomerNumberFragment)
     }
 
     @Test
     fun createPasswordShowsEachRuleOnItsField() {
         // Only field rules are checked, and nothing is submitted.
         open(R.id.create_password_destination, Bundle().apply { putString("accessToken", "t"); putString("customerNumber", "100000000002") })
-        // "Fern-1" has 6 characters (below 8). "Fern-12345678901234" has 19 (above 16).
-        // "Fern-abcd" has 9 but no digit. "Fern-2024" passes, so only the confirm field is left in
-        // error.
+        // "Fern-1" has 6 characters (below 8), and "Fern-202" has exactly 8, which is allowed.
         type(R.id.editTextNewPassword, "Fern-1")
         assertEquals("The password has fewer than 8 characters", error(R.id.editTextNewPassword))
+        type(R.id.editTextNewPassword, "Fern-202")
+        assertNoError(R.id.editTextNewPassword)
+        // "Fern-12345678901234" has 19 (above 16), and "Fern-12345678901" has exactly 16, which is
+        // allowed.
         type(R.id.editTextNewPassword, "Fern-12345678901234")
         assertEquals("The password has more than 16 characters", error(R.id.editTextNewPassword))
+        type(R.id.editTextNewPassword, "Fern-12345678901")
+        assertNoError(R.id.editTextNewPassword)
+        // "Fern-abcd" has 9 but no digit.
         type(R.id.editTextNewPassword, "Fern-abcd")
         assertEquals("The password needs a number", error(R.id.editTextNewPassword))
+        // "Fern-2024" passes, so only the confirm field is left in error, until it holds the same
+        // text.
         type(R.id.editTextNewPassword, "Fern-2024")
         type(R.id.editTextConfirmPassword, "Fern-2025")
+        assertNoError(R.id.editTextNewPassword)
         assertEquals("The passwords do not match", error(R.id.editTextConfirmPassword))
+        type(R.id.editTextConfirmPassword, "Fern-2024")
+        assertNoError(R.id.editTextNewPassword)
+        assertNoError(R.id.editTextConfirmPassword)
     }
 
     @Test
@@ -265,15 +302,25 @@
         assertEquals("Enter your current password", error(R.id.editTextCurrentPassword))
         type(R.id.editTextCurrentPassword, "wrong")
         type(R.id.editTextNewPassword, "Tulip")
+        assertNoError(R.id.editTextCurrentPassword)
         assertEquals("The password has fewer than 8 characters", error(R.id.editTextNewPassword))
         type(R.id.editTextNewPassword, "Tulip-456")
         type(R.id.editTextConfirmPassword, "Tulip-457")
+        assertNoError(R.id.editTextNewPassword)
         assertEquals("The passwords do not match", error(R.id.editTextConfirmPassword))
         type(R.id.editTextConfirmPassword, "Tulip-456")
+        // The wrong current password passes every local rule, so no field is in error before the
+        // click.
+        assertNoError(R.id.editTextCurrentPassword)
+        assertNoError(R.id.editTextNewPassword)
+        assertNoError(R.id.editTextConfirmPassword)
+        val signedIn = authData.map { it.customerNumber }
         click(R.id.btnChangePassword)
-        // The wrong current password passes every local rule. The server refuses it, and the
-        // screen stays on change password.
+        // The server refuses it. The screen stays on change password and the customer stays signed
+        // in.
         waitForText("Please check your password")
-        assertEquals(R.id.change_password_destination, destination)
+        assertRefusedOn(R.id.change_password_destination, signedIn)
+        // The old password still signs in, so the server did not take the new one.
+        assertTrue(signIn(password = "Daisy-123") is app.cache.Result.Success)
     }
 }
